The feed tests only cover the first load and pulling up for the next page. Nothing checks that pulling down from the top refreshes the feed. A post made after the feed has loaded should appear on top, and the follow filter should still apply. Without such a case, a broken pull-down refresh would go unnoticed. I would like a test for that path. The pull and row-reading steps should be shared by both feed tests rather than written out inline. A pull should also not be started while an earlier refresh is still running.

The logged-out feed test drives the list by hand. It fetches the PullToRefreshListView, sets PULL_FROM_END as the current mode and calls setRefreshing(true). It also reads the top row with getRefreshableView().getItemAtPosition(0) and casts it to Post. That is the only place the test class exercises a refresh the user starts. The other refresh direction, PULL_FROM_START, is never used. Every other feed check relies on the load the activity performs on its own when it starts.

A pull-down refresh has its own path through the feed. The first page is fetched again and must replace or merge with the rows already held by the adapter. That path can break on its own. It could duplicate rows, keep the stale list, or put a new post below older ones. The logged-in test shows that the follow filter works on the first load. It does not show that the filter still holds when the page is fetched again.

I want a logged-in test built on the same shape as the follow test. Me follows friend, me has one post, the activity starts, and the test waits for one row. Then the store receives two more posts: one from a stranger and then one from friend. That order gives increasing store ids: "first", then the stranger's post, then "fresh". The test pulls from the start and waits for exactly two rows. It then checks that "fresh" is at position 0 and "first" at position 1. If the stranger's post leaked in, the count would reach three and the wait would never see two. If the refresh did nothing, the count would stay at one. In both cases the test fails instead of passing by luck.

The top-row expectation rests on the same ordering the logged-out test already assumes. There, "public 54", the last of the 55 posts created in a tight loop, is expected on top. Those posts almost certainly share timestamps, so the feed probably orders by id, newest first. "fresh" has the highest id of the three, so it should lead.

Two small helpers keep this from becoming copy and paste. The first is a pull helper that takes the mode. The second returns the Post at a given adapter position. The logged-out test uses both instead of its inline list variable, which then has no remaining use and goes away. The checks themselves stay the same: 50 rows, "public 54" on top, then 55 rows after pulling from the end.

The pull helper waits until the list is no longer refreshing before it sets the mode and calls setRefreshing. The existing draft test already waits on isRefreshing before acting, so the authors evidently treat an unfinished first refresh as a hazard. A pull issued while the startup refresh is still winding down is probably ignored by the library. The new test waits only on the row count before pulling, and the count can be right before the refreshing flag clears. Putting the wait in the helper protects both callers.

For the logged-out test this wait adds nothing harmful. Once 50 rows are present the first refresh has normally finished, so the wait returns at once and the pull from the end behaves as it does today.

The position helper reads from getRefreshableView().getItemAtPosition, the call the existing assertion already uses. Any header offset the list applies is therefore treated the same way as before. Position 0 in the logged-out case is still the Post "public 54".

I pick uids 14, 15 and 16 for the new test because no other test in the class uses them. The store's users map is not cleared in setUp, so distinct uids avoid any overlap. Posts and follows are cleared there, so the new test sees only its own three posts. A note beside the pull explains why the two late posts are created after the first load and why only two rows are expected.

The header comment lists the ways tests act on the main screen: clicks, touches, broadcasts and business requests. Pulling the feed now joins that list, so I extend the sentence to keep it true. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises PoMainActivity and the screens around it against a StubServer whose store each test
  * fills through the user, login and post helpers. setUp empties the post, comment, follow and
  * message maps and logs the app out with user id -1 and an empty session, so a test sees only what
- * it creates. Most tests start the main screen and act on it through clicks, touches, broadcasts
- * or business requests. They then poll with waitUntil until the feed adapter or the store reflects
+ * it creates. Most tests start the main screen and act on it through clicks, touches, broadcasts,
+ * pulls on the feed or business requests. They then poll with waitUntil until the feed adapter or
+ * the store reflects
  * the change, because replies arrive asynchronously.
  */
 package com.vellano.picsns;
@@ -138,14 +139,12 @@
 		}
 		post(author, "private", 1);
 		PoMainActivity main = start();
-		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.feedlist);
 		waitUntil(() -> rows(main) == 50);
-		assertEquals("public 54", ((Post) list.getRefreshableView().getItemAtPosition(0)).getText());
+		assertEquals("public 54", item(main, 0).getText());
 
 		// Refreshing from the end asks for the next page; the five remaining posts bring the count
 		// to 55.
-		list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		list.setRefreshing(true);
+		pull(main, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil(() -> rows(main) == 55);
 	}
 
@@ -163,6 +162,28 @@
 		post(other, "stranger's", 0);
 		PoMainActivity main = start();
 		waitUntil(() -> rows(main) == 2);
+	}
+
+	@Test
+	public void pullDownRefreshPutsANewFollowedPostOnTop() {
+		long me = login(14, "me");
+		long friend = user(15, "friend");
+		long other = user(16, "other");
+		store.follows.put(me, ConcurrentHashMap.newKeySet());
+		store.follows.get(me).add(friend);
+		post(me, "first", 0);
+		PoMainActivity main = start();
+		waitUntil(() -> rows(main) == 1);
+
+		// Both posts are made after the first load, so only a refresh from the start can bring
+		// them in. The stranger's post must still stay out, which leaves exactly two rows with the
+		// newest one on top.
+		post(other, "stranger's", 0);
+		post(friend, "fresh", 0);
+		pull(main, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitUntil(() -> rows(main) == 2);
+		assertEquals("fresh", item(main, 0).getText());
+		assertEquals("first", item(main, 1).getText());
 	}
 
 	@Test
@@ -329,6 +350,24 @@
 	 */
 	private static int rows(PoMainActivity main) {
 		return ((PullToRefreshListView) main.findViewById(R.id.feedlist)).getRefreshableView().getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the Post the feed's list holds at the given position.
+	 */
+	private static Post item(PoMainActivity main, int position) {
+		return (Post) ((PullToRefreshListView) main.findViewById(R.id.feedlist)).getRefreshableView().getItemAtPosition(position);
+	}
+
+	/**
+	 * Pulls the feed in the given direction. It first waits for any refresh in progress to
+	 * finish, because a pull started while another refresh runs may be ignored.
+	 */
+	private static void pull(PoMainActivity main, PullToRefreshBase.Mode mode) {
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.feedlist);
+		waitUntil(() -> !list.isRefreshing());
+		list.setCurrentMode(mode);
+		list.setRefreshing(true);
 	}
 
 	private FeedListViewItemCardView card(PoMainActivity main) {
